Moving the type highlight is awkward today. The caller has to write the selected type id itself and then rebind the whole list, and it cannot find out which row now holds the highlight. I'd like one call that moves the highlight and refreshes only the two affected rows. It should also report the newly highlighted row's position, so the type list can be scrolled to it.

The adapter decides each row's background in `bind` by comparing `goods.typeId` with the public `selectedTypeId`. The field itself does nothing on change. The header comment says so: whoever changes it must also trigger a rebind. The activity writes `typeAdapter.selectedTypeId = goods.typeId` after checking it differs, so it probably follows up with `notifyDataSetChanged()`. That rebinds every row to repaint two. The activity also has no way to learn the position of the row that is now white, which it would need to keep that row on screen.

I'll add a `selectType(int typeId)` method. It looks up the position of the old and the new id with a small private `positionOfType` scan over `types`, then stores the new id. It calls `notifyItemChanged` only for positions that exist, and returns the new position, or -1 when no shown type has that id. I keep `selectedTypeId` public and unchanged, so the activity's existing read and write still compile and behave as today. Switching the activity to the new call can happen separately. A setter that always calls `notifyDataSetChanged` would be simpler, but it keeps the full rebind and still gives back no position. The header comment now describes the new route instead of only the manual one.

Edge cases. `types` can be null before `updateTypes`, so `positionOfType` returns -1 and nothing is notified; the id is still stored for the first bind. If the old and new id sit on the same row, or are equal, that row is notified once. If a type id appeared twice, only the first match would be refreshed; the type list probably holds each type once.

Example: with type ids [3, 5, 8] and `selectedTypeId` 3, today setting the field to 8 changes no row until a full rebind. With `selectType(8)`, rows 0 and 2 are notified and it returns 2. With `selectType(9)`, row 0 is notified and loses its white background, and the call returns -1. A test should pin down these returns and the notified positions, including the null-list case.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView of goods type rows for a ShoppingCartActivity. updateTypes stores the list
  * and triggers a full rebind. Each holder shows a type name and paints its row white when its
  * typeId equals selectedTypeId, transparent otherwise. A click asks the activity to scroll to that
- * type. selectedTypeId is a public field, so whoever changes it must also trigger a rebind for the
- * highlight to move.
+ * type. selectType moves the highlight and rebinds only the affected rows; selectedTypeId is still a
+ * public field, but whoever writes it directly must also trigger a rebind for the highlight to move.
  */
 package com.evvaro.shopping;
 
@@ -69,6 +69,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to typeId, rebinding only the rows that lose and gain it. Returns the
+     * position of the newly highlighted row, or -1 if no shown type has that id.
+     */
+    public int selectType(int typeId) {
+        int oldPosition = positionOfType(selectedTypeId);
+        int newPosition = positionOfType(typeId);
+        selectedTypeId = typeId;
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    private int positionOfType(int typeId) {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).typeId == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public GoodsTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
